The load helper in this test records an HTTP or asset failure as the literal text "failure". A config whose body is that same word cannot be told apart from a real failure. A test could pass while loadConfig wrongly reports failure, or the reverse. The helper should record which callback actually ran, and the HTTP cases should check it, including a body that reads "failure".

The Result class folds both callbacks into one string field. onSuccess stores the response text, and onFailure stores the word "failure". The load helper waits until value is non-null and hands the object back. The assertions then compare value against "failure" to decide that loadConfig failed. That comparison cannot tell which callback ran. Suppose the scratch host serves a file whose body is exactly failure. Today load on that URL gives value "failure", and load on the absent.json URL also gives value "failure". Either outcome would satisfy the existing check for absent.json. So a regression where loadConfig calls onSuccess with an empty or odd body for a missing file could slip through only in contrived cases. The more likely slip is the reverse: a genuine success reported through onFailure would look identical to a body of that word.

I want the helper itself to remember which path was taken. The smallest way is a boolean beside value that onFailure sets and onSuccess leaves alone. I keep value and its "failure" text exactly as they are, so every existing assertEquals("failure", ...) still holds and no check is loosened. The flag is set before value in onFailure. The wait condition is still value != null, so the flag is already in place when load returns. I considered replacing the sentinel string with null plus a flag. That would change what load waits on and would rewrite the existing assertions, so I leave it.

In the HTTP test I keep the result of each load in a local. The config load then also asserts failed is false, and the absent.json load asserts failed is true, alongside the unchanged value checks. The query-string regex assertion stays exactly as it is.

A new test pins the case that motivated this. The host serves a file named word whose body is failure. Loading its URL must give value "failure" with failed false, which shows the body came back through onSuccess. Under the present helper this case could only be asserted as value "failure", which a failure would also satisfy. With the flag, the success path is distinguishable. The test relies on loadConfig passing the body through unchanged, which the existing config test already assumes with its exact JSON comparison.

The only other change needed is the static import of assertFalse, in the same style as the existing assertEquals and assertTrue imports. I also mend the Javadoc on Result so it says it records which callback ran. The assets test could use the flag too, but I keep this to the HTTP path, where a server-controlled body makes the ambiguity real.

@@ -7,6 +7,7 @@
 package com.solletor.analog.antique.clockwally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solletor.analog.antique.clockwally.prefs.AppPreferences;
@@ -29,12 +30,15 @@
     @Rule
     public final AppRun.Host host = AppRun.Host.scratch();
 
-    /** Records what loadConfig hands back: the text, or "failure". */
+    /** Records what loadConfig hands back: the text, or "failure", and which callback ran. */
     private static final class Result implements ResultCallback {
         /**
          * Stays null until either callback runs, and load waits on exactly that.
          */
         String value;
+
+        /** True only when onFailure ran, so a body that reads "failure" is not mistaken for one. */
+        boolean failed;
 
         @Override
         public void onSuccess(String response) {
@@ -43,6 +47,7 @@
 
         @Override
         public void onFailure() {
+            failed = true;
             value = "failure";
         }
     }
@@ -74,13 +79,26 @@
     @Test
     public void httpRequestIsSignedAndItsBodyReturned() throws Exception {
         host.put("config", "{\"a\": 1}");
-        assertEquals("{\"a\": 1}", load(host.server.baseUrl() + "config").value);
+        Result config = load(host.server.baseUrl() + "config");
+        assertEquals("{\"a\": 1}", config.value);
+        assertFalse(config.failed);
         URI request = host.server.requests().get(0);
         // The query must hold the device serial, a millisecond time, a 32-hex-digit key and the
         // version code, in exactly this order, and the assertion message shows the actual query.
         assertTrue(request.getQuery(), request.getQuery().matches(
                 "user_device_serial_no=[^&]*&time_in_millis=\\d+&app_secret_key=[0-9a-f]{32}&version_code=\\d+"));
         // A file the host does not have also ends in failure.
-        assertEquals("failure", load(host.server.baseUrl() + "absent.json").value);
+        Result absent = load(host.server.baseUrl() + "absent.json");
+        assertEquals("failure", absent.value);
+        assertTrue(absent.failed);
+    }
+
+    @Test
+    public void bodyThatReadsFailureIsStillASuccess() {
+        // The host may answer with the word itself; only the flag tells this apart from onFailure.
+        host.put("word", "failure");
+        Result result = load(host.server.baseUrl() + "word");
+        assertEquals("failure", result.value);
+        assertFalse(result.failed);
     }
 }
